The design resolution is fixed at 800 by 480 with a scale of 50, so a build that targets a different layout has to change the code, even though the other per-build settings already come from config.xml. The config asset should be able to set the design width, height and scale as well. Missing or unusable values should keep the current defaults. A config.xml that has no sp_config section is also treated as a parse failure today. Such a file should load quietly, so that a file carrying only design settings still takes effect.

Right now loadConfig reads two kinds of values. The device id and line number come from TelephonyManager. The five sp strings come from the first sp_config element of the config.xml asset. The design fields designWidth, designHeight and designScale are static initialisers set to 800, 480 and 50. Their own comment says loadConfig never changes them. A game that wants another design resolution therefore needs a code change. The sp settings, which differ just as much between builds, already live in the asset.

I want the asset to carry the design values too. I'll use an optional design element under the root, with width, height and scale attributes. It sits next to sp_config instead of adding attributes to sp_config. Those attributes all carry the sp_ prefix and belong to a different concern, and sp_sev_url is handed on to NetworkConfig. Mixing layout values into that element would blur what it is for. A separate element also stays out of the way of anything else that reads sp_config.

The existing parse path has a trap that affects this. Inside the ld != null branch, ld.item(0) is null when the file has no sp_config. The first getAttribute call then throws a NullPointerException. The comment admits this and lets the catch print a stack trace. If I read the design element after that point, a file without sp_config would never reach it. So I read the design element right after getDocumentElement, before the sp_config branch. I also change the sp_config guard to require ld.getLength() > 0, so a missing section is skipped on purpose rather than by exception. The only visible difference for a file without sp_config is that no stack trace is printed. The sp fields stay null in both versions, because the exception came before the first assignment. The comment about item(0) and the exception becomes false, so I replace it.

The parsing goes into two private helpers placed after loadConfig. loadDesign takes the root element. It looks up design with getElementsByTagName, just as sp_config is looked up, and returns at once when there is none. parsePositive takes an attribute string and an upper bound. It returns the trimmed integer when that value lies in 1..max, and -1 otherwise. It returns -1 for an empty string, which is what DOM getAttribute yields for a missing attribute, and for a value Integer.parseInt rejects. The NumberFormatException is printed, in the same spirit as the rest of the file's error handling, and then swallowed. The bound is Short.MAX_VALUE for width and height and Byte.MAX_VALUE for scale. This way the casts to short and byte can never wrap a large number into a negative or small one.

Width and height are applied as a pair. They are assigned only when both parse to valid values. If I let one through without the other, a typo in height would give a resolution like 1280 by 480 with a distorted aspect ratio. Keeping both defaults is safer. Scale does not depend on the other two, so it is applied by itself when valid.

Here are two examples. With a config.xml whose root holds only a design element with width 1280, height 720 and scale 64, the present code throws on the missing sp_config and prints a stack trace, and the design fields stay 800, 480 and 50. With the new lines the fields become 1280, 720 and 64, nothing is printed, and the sp fields stay null. With width 1280, height "abc" and scale 200, height fails to parse and 200 exceeds 127. All three fields then keep 800, 480 and 50, and only the bad height prints a trace.

The ordering with respect to failures also matters. When the asset is missing, the early return leaves every field as it was, so I update that comment to mention the design fields as well as the sp fields. When db.parse itself throws, neither section is read and the defaults stay. Because design is read first, a malformed sp_config attribute cannot undo design values that were already applied. getElementsByTagName searches all descendants, so a design element nested deeper than the root's direct children would also be found. That matches how sp_config is found today, and I describe it in the header as the first design element below the root.

Compatibility holds for existing assets. A config.xml without a design element behaves exactly as now for the sp fields and NetworkConfig, and keeps the same design defaults. The field names and types are unchanged. loadConfig is still called as AppConfig.loadConfig(this) from WxActivity, with the same signature. Whatever reads the design fields later probably does so after that call, but whether anything reads them before loadConfig runs still has to be checked. Such a reader would see the defaults, just as it does today.

A test should check that the three defaults survive when there is no asset, no design element, empty attributes, non-numeric values, zero or negative values, and values above the short or byte range. It should check that a half-valid width and height pair changes neither field. It should check that a file with only a design element sets the fields without touching the sp fields or NetworkConfig. Finally, it should confirm that a normal sp_config still fills all five sp strings and forwards a non-empty sp_sev_url.

@@ -2,8 +2,10 @@
  * Holds app-wide settings in static fields and fills them at startup. loadConfig reads the device
  * id and line number from TelephonyManager. It then parses the config.xml asset and copies the
  * attributes of its first sp_config element into the sp fields, passing a non-empty sp_sev_url on
- * to NetworkConfig. A parse failure is printed and swallowed, and once the asset stream is open it
- * is closed in every case.
+ * to NetworkConfig. An optional first design element below the root may override the design
+ * width, height and scale; values that are missing or out of range keep the defaults. A file
+ * without sp_config is not an error. A parse failure is printed and swallowed, and once the asset
+ * stream is open it is closed in every case.
  */
 package com.game.app;
 
@@ -25,7 +27,8 @@
 
 public abstract class AppConfig {
     /**
-     * Fixed design dimensions of 800 by 480; loadConfig never changes them.
+     * Design dimensions, 800 by 480 at scale 50 unless config.xml has a design element. Width and
+     * height are only replaced together, when both are valid.
      */
     public static short designWidth = 800;
     public static short designHeight = 480;
@@ -53,16 +56,18 @@
         phoneNumber = telephonyManager.getLine1Number();
 
         InputStream in = Assets.open("config.xml");
-        // No config asset: returns with the sp fields untouched.
+        // No config asset: returns with the sp and design fields untouched.
         if (in == null) return;
         try {
             final DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             final Document dom = db.parse(in);
             final Element root = dom.getDocumentElement();
+            // Read before sp_config so a faulty sp section cannot skip the design values.
+            loadDesign(root);
             final NodeList ld = root.getElementsByTagName("sp_config");
-            if (ld != null) {
-                // Only the first sp_config below the root is read. With none, item(0) is null and
-                // the resulting exception lands in the catch below.
+            if (ld != null && ld.getLength() > 0) {
+                // Only the first sp_config below the root is read. With none, the sp fields are
+                // left as they were.
                 final Element sp_config = (Element) ld.item(0);
                 spName = sp_config.getAttribute("sp_name");
                 spId = sp_config.getAttribute("sp_id");
@@ -87,4 +92,35 @@
             }
         }
     }
+
+    private static void loadDesign(final Element root) {
+        final NodeList list = root.getElementsByTagName("design");
+        if (list == null || list.getLength() == 0) return;
+        final Element design = (Element) list.item(0);
+        final int width = parsePositive(design.getAttribute("width"), Short.MAX_VALUE);
+        final int height = parsePositive(design.getAttribute("height"), Short.MAX_VALUE);
+        // Applied as a pair so a single bad value cannot distort the aspect ratio.
+        if (width > 0 && height > 0) {
+            designWidth = (short) width;
+            designHeight = (short) height;
+        }
+        final int scale = parsePositive(design.getAttribute("scale"), Byte.MAX_VALUE);
+        if (scale > 0) {
+            designScale = (byte) scale;
+        }
+    }
+
+    /**
+     * Returns the value as an int in 1..max, or -1 when it is empty, malformed or out of range.
+     */
+    private static int parsePositive(final String value, final int max) {
+        if (value == null || value.length() == 0) return -1;
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 && parsed <= max ? parsed : -1;
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
